The shelter-in-place checklist can write to storage when the user has not touched a box. Its check-box listeners are active while a recreated view restores its old box states, so those states get saved over whatever is stored. Every resume then re-fills the boxes while the listeners are still active, and any box that changes triggers another save.

Only a user's own tick or untick should ever be saved. Restoring a view and loading the stored kit into the boxes must leave storage alone, so the checklist always shows the stored kit.

Today the fragment loads the entity and attaches its five OnCheckedChangeListeners in onActivityCreated. Each listener writes the new flag into mShelterInKitEntity and calls saveData, which passes the whole entity to PreferenceHelper.saveShelterInKit. onResume then calls setData, which reloads the entity and calls setChecked on each box.

The comment in onActivityCreated says it outright: a recreated view restores its boxes before onResume. The listeners are already attached at that point. Restoring the saved view state is a programmatic setChecked, so every restored box whose state differs from the layout default fires its listener. That listener copies the restored value into the entity that was just loaded and saves the whole entity. The user did nothing, but storage now holds whatever the view last showed, not what is stored. This matters whenever the stored kit has changed since the view state was captured, probably by another screen or by a reset. The view's stale state wins.

setData makes it worse in a quieter way. Its comment admits that setChecked fires a listener whenever a box's state actually changes. So each resume can produce up to five saves, each rewriting all five flags. In the common case those saves write back values that equal storage. They are still disk writes that nobody asked for, and the whole scheme depends on the order of field reassignment and listener firing to stay harmless.

The cause is a single one: the listeners are active during programmatic updates. So the fix is about when they are attached. I attach them in onResume, right after setData has loaded the entity and filled the boxes. I detach them in onPause by setting each box's listener to null. While the fragment is resumed, only the user can change a box, and only that change is saved.

I considered a boolean guard that the listeners check before saving. It would work, but it has to be raised around setData and also around view-state restoration, which happens inside the framework between onActivityCreated and onResume. There is no clean single place in this fragment to bracket that. Tying the listeners to the resumed lifecycle covers both cases with no extra state. The lifecycle pair is also symmetric and easy to reason about.

With this approach, onActivityCreated keeps only setHasOptionsMenu(true) and loses the entity load and the setClickListeners call. The entity no longer needs loading there, because nothing reads it before onResume. Before, the early load existed only so that listeners firing during restoration would not dereference null. With no listeners attached during restoration, that reason is gone. The field's javadoc says the entity is loaded when the view is created and then reloaded on every resume. That stops being true, so I reword it to say it is loaded on every resume, before the listeners are attached.

The setData comment also turns false. It describes listeners firing and a save following. I replace it with a note that setData runs with the listeners detached, so setChecked only updates the boxes. The older comment about reassigning the field redirecting the listeners no longer explains anything, because no listener exists when the field is reassigned. I drop it and keep the assignment itself, tidying its odd double space.

setClickListeners stays as it is, except for its javadoc, which now says it is called from onResume after setData. Its existing precondition still holds there: views bound and entity non-null. I add a private clearClickListeners right after it that passes null to setOnCheckedChangeListener on all five boxes, and onPause calls it. Creating fresh anonymous listeners on every resume is cheap and replaces nothing the user can observe.

Take an example with the battery radio flag. Say storage holds false, but the recreated view restores that box as ticked. Under the present lines, the restore fires the listener. The entity loaded in onActivityCreated gets true, and saveShelterInKit stores true. onResume then reloads true, and the box stays ticked. The stored false is lost. Under the new lines, the restore fires nothing. onResume loads false, setChecked(false) unticks the box with no listener attached, and then the listeners go on. Storage still says false, and the box shows false.

A second example is a plain resume where the view matches storage for all five boxes. Today nothing fires, because setChecked does not change state, and that stays the same. If instead only the tape box differs, today one save of all five flags follows. Afterwards, no save follows. After resuming, a user tick on the towels box sets that flag on the freshly loaded entity and saves once, as today.

There are a few edge cases to check. onPause always runs before onDestroyView, so the bound views still exist when clearClickListeners touches them. A fragment that is paused and resumed without losing its view simply reloads and re-attaches. A fragment on the back stack whose view is destroyed and recreated goes through restoration with no listeners, which is exactly the case this targets. The menu code is untouched, and so are the entity's stored format and the PreferenceHelper calls. newInstance is untouched too, so hosting the fragment works as before.

A test should pin down three things. First, restoring a view state that differs from storage leaves storage unchanged after resume. Second, the boxes match the stored entity after resume. Third, a user toggle after resume saves exactly the toggled flag alongside the unchanged others. It should also check that no save happens on a resume where setData changes a box, and that toggling a box while paused, if a test forces it, writes nothing.

@@ -37,7 +37,7 @@
     CheckBox checkboxTapeAndSissorsIsChecked;
 
     /**
-     * Loaded when the view is created, then replaced by a fresh load on every resume.
+     * Loaded from storage on every resume, before the listeners are attached.
      */
     private KitShelterInEntity mShelterInKitEntity;
 
@@ -56,12 +56,9 @@
         // below run.
         setHasOptionsMenu(true);
 
-        // Listeners are attached here, before onResume reloads the entity, so they are already
-        // active when setData sets the boxes.
-        // Loaded before the listeners go on: a recreated view restores its boxes before onResume.
-        mShelterInKitEntity = PreferenceHelper.getShelterInKit();
-        setClickListeners();
-
+        // The entity is loaded and the listeners are attached in onResume instead. A recreated
+        // view restores its boxes after this point, and no listener may be active yet, or the
+        // restored states would be saved over the stored kit.
     }
 
     @Override
@@ -95,19 +92,19 @@
     public void onResume() {
         super.onResume();
 
+        // Boxes are filled while no listener is attached, so neither the restored view state nor
+        // setData's own setChecked calls reach storage. Only user toggles after this point save.
         setData();
+        setClickListeners();
 
     }
 
     private void setData() {
-        // Reassigning the field also redirects the listeners, because they read
-        // mShelterInKitEntity at click time instead of holding the old object.
-        mShelterInKitEntity =   PreferenceHelper.getShelterInKit();
-
-        // setChecked fires a listener only when the box's state actually changes. In that case the
-        // listener copies the same value back into the fresh entity and saves it. Example: stored
-        // false, box restored as true, setChecked(false) fires, the entity stays false, and one
-        // save follows.
+        mShelterInKitEntity = PreferenceHelper.getShelterInKit();
+
+        // Called with the listeners detached, so setChecked only updates the boxes and never
+        // saves, whether or not a box's state changes. Example: stored false, box restored as
+        // true, setChecked(false) unticks the box and nothing is written.
         checkboxBatteryRadioIsChecked.setChecked(mShelterInKitEntity.isCheckboxBatteryRadioIsChecked());
         checkboxPlasticForDoorsIsChecked.setChecked(mShelterInKitEntity.isCheckboxPlasticForDoorsIsChecked());
         checkboxTapeAndSissorsIsChecked.setChecked(mShelterInKitEntity.isCheckboxTapeAndSissorsIsChecked());
@@ -124,6 +121,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Detached so that the view state restored on the next creation, and setData on the next
+        // resume, cannot trigger saves.
+        clearClickListeners();
     }
 
 
@@ -150,8 +150,8 @@
 
 
     /**
-     * Needs the views bound and mShelterInKitEntity non-null, because each listener dereferences
-     * the entity as soon as a box changes.
+     * Called from onResume after setData. Needs the views bound and mShelterInKitEntity non-null,
+     * because each listener dereferences the entity as soon as a box changes.
      */
     private void setClickListeners() {
 
@@ -200,4 +200,15 @@
 
     }
 
+    /**
+     * Called from onPause, so that no box change outside the resumed state is saved.
+     */
+    private void clearClickListeners() {
+        checkboxBatteryRadioIsChecked.setOnCheckedChangeListener(null);
+        checkboxPlasticForDoorsIsChecked.setOnCheckedChangeListener(null);
+        checkboxTapeAndSissorsIsChecked.setOnCheckedChangeListener(null);
+        checkboxTowelsRagsIsChecked.setOnCheckedChangeListener(null);
+        checkboxWatterAndSnacksIsChecked.setOnCheckedChangeListener(null);
+    }
+
 }
